The idle wobble on the one-click gift containers is not cleaned up properly. If hideButtons() runs in the middle of a swing, the containers keep whatever angle they had, so they can be crooked when they are next shown. Each qualifying timer tick also starts new springs without stopping the previous ones. Two springs may then drive the same container, and hideButtons() can no longer reach the older one. Hiding the buttons should end all wobbling and leave both containers upright, and each container should never have more than one running spring.

The wobble has two ways to end. Either a spring runs until it settles at 0 degrees, or hideButtons() interrupts it through rotateLeftAnimator?.cancel() and rotateRightAnimator?.cancel(). The first way leaves the container upright. The second does not, because cancel() on a SpringAnimation stops the animation at its current value and does not move the property to the final position. After a cancelled swing, the container's rotation is simply whatever the last frame wrote.

That matters because hideButtons() only sets the views to GONE. They stay inflated and cached, and a later bind() skips inflation, so the same View objects come back with the same rotation. StreamViewerFragment calls both bind(null) and hideButtons() on one binder, so reuse after hiding is a realistic path. How the fragment makes the containers visible again still has to be checked, but setting visibility would not correct an angle in any case.

The second weakness is in the tick. When the condition holds, onTick assigns a new spring to rotateLeftAnimator and starts it, then does the same for rotateRightAnimator. Nothing looks at the springs that the fields held before. If one of those is still running, the assignment drops the binder's only reference to it, but the animation keeps going, because the animation framework holds running animations itself.

Whether the previous spring is still running depends on the tick interval and on how long the swing lasts. The spring has a damping of 0.2, so it oscillates several times before it rests, and its start velocity comes from 200 dp converted to pixels, so it grows with screen density. The fragment passes 2000L as the interval. On a dense screen the old spring is probably still making its last tiny movements at that point, and a shorter interval would make the overlap plain. Nothing in the timer guarantees that a swing has finished.

Take a duration of 6000 ms and an interval of 2000 ms. The guard compares millisUntilFinished with 4000, so the starting tick is skipped, and the ticks with just under 4000 ms and just under 2000 ms left both wobble. Call the left springs A and B. Under the present lines the second tick overwrites A with B while A may still be active. If hideButtons() follows straight away, it cancels B, and A goes on writing the rotation of a hidden container. With the new code, the second tick cancels A before B is created, so only B exists for hideButtons() to stop.

For the angle, suppose the left container is at 30 degrees when hideButtons() runs. Today the cancel freezes it there, the view becomes GONE, and its rotation remains 30 when it is shown again. With the new code the same call cancels the spring and then sets rotation to 0f, so the container comes back upright. The right container gets the same treatment in the same call.

The two problems belong together. Levelling the container in hideButtons() is only reliable if no other spring can write to it afterwards. An orphaned spring keeps its own value and would put a non-zero angle back on its next frame, right after the reset. So the rule of one running spring per container has to hold for the reset to last, and I want both handled in the same pair of operations, startWobble() and stopWobble().

I put these operations on the binder and not in the timer. The binder owns the containers and the animator fields, and hideButtons() needs the stopping half anyway. The tick then only decides when to wobble and calls binder.startWobble(). The nested timer class already calls the private createSpringAnimator() on its binder, so private helpers are reachable from it in the same way and nothing new is exposed.

One alternative is an end listener inside createSpringAnimator() that sets the rotation to 0 whenever the spring is cancelled. I decide against it because a restart also cancels. At a short interval the container would then snap to upright in the middle of a swing before the next kick. In restartSpring() I cancel without resetting, so the new spring picks up from the current rotation, as createSpringAnimator() already describes, and only the hiding path forces the angle.

Another option is to skip a tick while a spring is still running. That would also prevent overlap, but it would make the rhythm depend on screen density, since a faster kick takes longer to settle, and at a short interval it would drop wobbles that appear today. Restarting keeps one wobble per qualifying tick. Both sides are still started within the same tick, so they continue to swing in step.

Levelling needs one restriction. If no wobble was ever started, the animator fields are null and this class has not touched the rotation, so levelContainer() does nothing in that case. If a spring has already come to rest, cancelling it has no effect and setting rotation to 0f writes the position it settled at. Calling hideButtons() twice is therefore harmless, and so is calling it before the first tick.

The order in hideButtons() stays important. The timer held in rotateAnimationTimer is cancelled first, so that it cannot start a swing after the containers are levelled. This relies on the running timer being stored in that field, which the binder itself does not do in these lines. The fragment probably assigns it when it starts the timer, and that is worth checking. The containers become GONE in the same call, so the jump to 0 degrees should never be seen on screen.

For callers, the visible difference is the container rotation after hideButtons(), plus the disappearance of overlapping springs. The two animator fields keep their names and types, and they still hold the latest springs after a tick. The timer's constructor is untouched, so the fragment's call with duration, 2000L and the binder compiles as it does now. The comments on the fields, on hideButtons() and on the timer need to state the new guarantees, because the field comment currently speaks of overwriting but not of cancelling the replaced springs.

A test should run on the main thread with an inflated layout and both progress bars at 0. It should call onTick twice with values below the guard, keep the first left and right animators, and check that neither is running after the second call while the new ones are. A second case should set a container to 30 degrees after a wobble has started, call hideButtons(), and expect a rotation of 0 on both sides with no spring running. A third should call hideButtons() without any prior tick and confirm that a rotation set beforehand is left alone.

@@ -4,7 +4,9 @@
  * bind() must run first: it inflates the layout once, caches the views in fields, then applies the
  * one-click gift icon and click handlers. A nested CountDownTimer reads the cached progress bars
  * and containers, and starts a spring wobble on both containers while both combo bars sit at 0.
- * hideButtons() cancels the timer and animators and hides all four views.
+ * Each container has at most one running spring: a new wobble replaces the one before it.
+ * hideButtons() cancels the timer and animators, turns the containers upright and hides all four
+ * views.
  */
 package com.peltaza.app.feature.streams.versus.ui
 
@@ -53,8 +55,9 @@
     internal var rightOneClickComboProgressBar: ProgressBar? = null
 
     /**
-     * Kept so hideButtons() can stop any running wobble; the animator fields are overwritten on
-     * each qualifying tick.
+     * Kept so hideButtons() can stop any running wobble. Each qualifying tick replaces the
+     * animators, and the replaced ones are cancelled first. The two fields therefore always cover
+     * every spring that may still be moving a container.
      */
     internal var rotateAnimationTimer: CountDownTimer? = null
     internal var rotateLeftAnimator: SpringAnimation? = null
@@ -111,16 +114,16 @@
 
     /**
      * Views stay inflated and cached, so a later bind() skips inflation and does not make them
-     * visible again.
+     * visible again. Because the same views are reused, a wobble that is cut short here must not
+     * leave its angle behind: both one-click containers end up upright.
      */
     fun hideButtons() {
         Timber.d("hideButtons() called $leftGiftBtn and $rightGiftBtn")
 
-        // The timer is cancelled before the animators, so no further tick can start new ones after
-        // they are stopped.
+        // The timer is cancelled before the wobble, so no further tick can swing the containers
+        // again after they are levelled.
         rotateAnimationTimer?.cancel()
-        rotateLeftAnimator?.cancel()
-        rotateRightAnimator?.cancel()
+        stopWobble()
 
         leftGiftBtn?.visibility = View.GONE
         rightGiftBtn?.visibility = View.GONE
@@ -145,6 +148,9 @@
      * oscillating several times before it rests. The start velocity is 200 dp run through dpToPx,
      * taken as degrees per second. For example, if dpToPx returns 600, the spin starts at 600
      * degrees per second.
+     *
+     * Two running springs would both write the rotation of the same view, so the previous spring
+     * of the target has to be cancelled before the new one starts; see restartSpring().
      */
     private fun createSpringAnimator(target: View?): SpringAnimation {
         val spring = SpringForce(0f).apply {
@@ -158,11 +164,50 @@
         }
     }
 
-
-
-    /**
-     * Timer that drives the idle wobble. It stores new animators on the binder so hideButtons()
-     * can cancel them.
+    /**
+     * Swings both one-click containers once. Both sides restart in the same call, so they stay in
+     * step even if an earlier wobble has not settled yet.
+     */
+    private fun startWobble() {
+        rotateLeftAnimator = restartSpring(rotateLeftAnimator, leftOneClickGiftContainer)
+        rotateRightAnimator = restartSpring(rotateRightAnimator, rightOneClickGiftContainer)
+    }
+
+    /**
+     * Cancels the previous spring of the container and starts a new one in its place. The rotation
+     * is not reset here: the new spring carries on from the current angle, so there is no visible
+     * jump between two wobbles.
+     */
+    private fun restartSpring(previous: SpringAnimation?, container: View?): SpringAnimation {
+        previous?.cancel()
+        return createSpringAnimator(container).apply { start() }
+    }
+
+    /**
+     * Ends the wobble on both sides at once and leaves the containers upright.
+     */
+    private fun stopWobble() {
+        levelContainer(rotateLeftAnimator, leftOneClickGiftContainer)
+        levelContainer(rotateRightAnimator, rightOneClickGiftContainer)
+    }
+
+    /**
+     * Cancelling a spring freezes the view at its current angle, so the rest position of 0 degrees
+     * is set by hand. Without an animator the container was never swung and keeps its rotation.
+     */
+    private fun levelContainer(animator: SpringAnimation?, container: View?) {
+        if (animator != null) {
+            animator.cancel()
+            container?.rotation = 0f
+        }
+    }
+
+
+
+    /**
+     * Timer that drives the idle wobble. It only decides when to swing. The binder starts the
+     * springs and keeps them, so a tick never leaves an older spring running and hideButtons() can
+     * stop them all.
      */
     class StartOneClickGiftSpringAnimation(
         private val countdownDurationMills: Long,
@@ -180,11 +225,9 @@
                 // interval, that tick sees about 5000 left, which is not below 4000, so the
                 // wobbling begins on the next tick.
                 if (millisUntilFinished < countdownDurationMills - countDownIntervalMills) {
-                    // Both sides get a new animator on the same tick, so they swing in step.
-                    binder.rotateLeftAnimator = binder.createSpringAnimator(binder.leftOneClickGiftContainer)
-                    binder.rotateLeftAnimator?.start()
-                    binder.rotateRightAnimator = binder.createSpringAnimator(binder.rightOneClickGiftContainer)
-                    binder.rotateRightAnimator?.start()
+                    // The interval may be shorter than a swing, so this replaces any wobble that
+                    // is still settling.
+                    binder.startWobble()
                 }
             }
         }
